Reveal timing on a subtitle cue is only correct when the reveals arrive in time order. If they arrive out of order, a karaoke-style line can appear whole before it should. The reveal cap also trims by list position, so a line with many reveals may never finish appearing. There is also no way to ask when a cue's on-screen text will next change, so a renderer has to poll every frame. Each cue should hold a clean, time-ordered reveal timeline that always ends on its longest reveal. A cue should also be able to report its next change time.

Today the compact constructor does three things to the reveals. It replaces null with an empty list, empties the list for picture cues, and otherwise copies the list as given. If there are more than MAX_REVEALS, it keeps only the first MAX_REVEALS in list order. Nothing puts the reveals in time order. Nothing clamps a length to the text, and nothing removes a reveal that adds no text. visibleText works around this at read time. It starts from the length of the first reveal in the list, takes the maximum over every reveal whose time has passed, and clamps the result to the text.

That floor is the weak point. The comment says the first reveal's length keeps the line from being blank before that reveal's time. That holds only if the first reveal in the list is also the earliest. Take "Hello world" with reveals (2000,11) and (1000,5) in that order. At time 0, length starts at 11, no reveal has passed yet, and the whole line is drawn. At 1500 it is still max(11, 5) = 11, so still the whole line. The intended output is "Hello" until 2000 and the full line from then on. The cue never shows it, because the floor came from a late reveal.

The cap has a similar problem. Suppose a 70-character line has 70 reveals with lengths 1 to 70. The constructor keeps the first 64 in list order, so the longest visible prefix is 64 characters. The last six characters never appear, even though the cue stays on screen to its end. If the input is unordered, the cap cuts an arbitrary subset instead.

I want to fix this once, where every cue passes through: the compact constructor. Every path into a cue goes through it. That includes CueParser, SubtitlePacket's reader, shifted, mapText and the picture factory. So normalising there means the other methods can rely on a simple invariant. The header comment already describes the constructor as the place that normalises every instance, so this fits the file's design.

The invariant has four parts. Reveals are in ascending time order. Each length is clamped to the text, between 0 and text.length(). Each kept reveal shows strictly more than the one before it. When several reveals share a time, only the longest survives. A new static helper builds this. It copies the list and sorts it with a stable Comparator on atMillis. It then walks the sorted list and skips any reveal whose clamped length does not exceed the last kept one. If the last kept reveal has the same time as the current one, that shorter reveal is replaced. Dropping a non-lengthening reveal changes nothing that visibleText would produce. Under the current max-over-passed-reveals rule, a later shorter reveal never wins. Once the list is sorted, a running maximum is exactly what remains.

For the cap I keep the first MAX_REVEALS minus one reveals and then append the final, longest reveal. Two alternatives are worse. Keeping the first 64 as today leaves the line unfinished. Thinning evenly would change timings the author chose. Keeping the final reveal means the whole revealed text still arrives, at the time the source gave for it. The only loss is some intermediate steps near the tail. The MAX_REVEALS javadoc currently says reveals are "dropped from the tail", and that becomes false. I will reword it to say the middle steps go and the longest reveal stays.

With the invariant in place, visibleText can stop scanning and clamping. A private binary search returns the index of the last reveal at or before a time, or -1 when every reveal is later. visibleText takes max(0, that index) and shows that reveal's prefix, stripped. Index 0 now means the earliest reveal, which is what the comment always intended. The substring is safe without a clamp, because lengths are clamped at construction. I will reword the comments so they stop describing a clamp that is no longer there. For the out-of-order example, sorting gives (1000,5), (2000,11). At time 0 the search returns -1, which becomes 0, so "Hello" shows. At 1500 it returns 0, so "Hello". At 2000 it returns 1, so "Hello world".

The second part of the request is the next change time. A receiver today calls visibleText with the track time, probably on every frame, because nothing tells it when to look again. The new method, nextChangeMillis, answers that from the same search. Before startMs the answer is startMs. At or after endMs it is Long.MAX_VALUE. Otherwise it is the time of the next reveal, if that falls before endMs, and endMs if not. I say "may change" in its javadoc on purpose. A reveal that only adds trailing whitespace lengthens the raw prefix but, after strip, leaves the drawn text the same. An empty cue, where startMs is not below endMs, likewise reports a start it never shows. Both are harmless for a caller that only uses the value as a wake-up time. For a cue from 0 to 3000 with reveals (1000,5) and (2000,11), the method gives 1000 at time 500, 2000 at time 1500, 3000 at time 2500, and Long.MAX_VALUE at time 3000.

mapText benefits as well. It currently re-clamps each reveal length before it takes the original prefix. Since lengths are now within the text, it can take text.substring(0, reveal.length()) directly. It still transforms each prefix on its own and keeps the reveal only if the mapped prefix begins the mapped text. The kept reveals go back through the constructor. So if a transform produced lengths out of order, or two reveals mapped to the same length, the result is normalised again rather than trusted.

shifted needs no change. Adding the same offset to every reveal preserves their order and lengths, and the constructor simply confirms the invariant again. key() also stays as it is, because it never looked at reveals. Two cues that differed only in reveal order already shared a key, and they now also compare equal, which is more consistent.

What callers notice: reveals() now returns time-ordered, clamped, deduplicated reveals. SubtitlePacket walks that list when it writes a cue. It probably encodes each reveal relative to the cue start, so the order and values it sends change only for malformed input, and the wire layout stays the same. Cues built with well-formed, already-increasing reveals, as CueParser probably produces, come out with the same reveals they had before. Their visible text is the same at every time, apart from the cap case, which now finishes the line. A reveal list containing null still throws a NullPointerException, now from the sort or the walk after it rather than from List.copyOf.

The header comment and the record javadoc both describe the constructor's normalising. I will extend them to state the time order, the clamping, and the guarantee that the longest reveal is kept. Comment-driven readers should see the invariant where the record is declared. The new code needs only an import of java.util.Comparator.

A test should pin down several things. Out-of-order reveals show the earliest reveal's prefix before any time has passed. Same-time reveals collapse to the longest. Negative and over-long lengths come out clamped in reveals(). Seventy increasing reveals keep 64 entries, the last with the full length. nextChangeMillis returns start, each reveal time, end, and Long.MAX_VALUE at the boundaries. mapText with upper-casing still keeps the reveal at 5 on "Hello world". The half-open rule of containsMillis should also match nextChangeMillis at endMs.

@@ -3,11 +3,13 @@
  * every time, mapText rewrites the text while keeping the reveals that still line up, and
  * visibleText gives what to draw at a moment. key is a hash of start time and content only, so the
  * same cue built twice gets the same key. The compact constructor normalises every instance, so
- * null text and over-long or image-cue reveals never reach the other methods.
+ * null text, image-cue reveals and unordered, out-of-range or redundant reveals never reach the
+ * other methods: they see reveals in time order, each showing more of the text than the last.
  */
 package com.callaza.soundstage.core.video;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -17,6 +19,8 @@
  *
  * <p>{@code reveals} carries mid-line timing: each reveal makes a longer prefix
  * of the text visible from its time on. A cue with no reveals is shown whole.
+ * Reveals are held in time order with lengths clamped to the text, each one
+ * longer than the one before, and the longest is always kept.
  */
 public record SubtitleCue(long startMs, long endMs, String text, List<SubtitleCue.Reveal> reveals,
         SubtitlePicture picture) {
@@ -24,15 +28,43 @@
     public record Reveal(long atMillis, int length) {
     }
 
-    /** Reveals beyond this many are dropped from the tail. */
+    /**
+     * Reveals beyond this many are dropped from just before the end, so the
+     * longest reveal is always kept and the whole revealed line still arrives.
+     */
     public static final int MAX_REVEALS = 64;
 
     public SubtitleCue {
         // Null text becomes empty, so the length and substring calls below never see null.
         text = text == null ? "" : text;
         // Image cues carry no reveals.
-        reveals = reveals == null || picture != null ? List.of()
-                : List.copyOf(reveals.size() > MAX_REVEALS ? reveals.subList(0, MAX_REVEALS) : reveals);
+        reveals = reveals == null || picture != null ? List.of() : normalised(reveals, text.length());
+    }
+
+    /**
+     * Reveals in time order, lengths clamped to the text, each one showing more
+     * than the one before; at most MAX_REVEALS, always ending with the longest.
+     */
+    private static List<Reveal> normalised(List<Reveal> reveals, int textLength) {
+        if (reveals.isEmpty()) return List.of();
+        List<Reveal> sorted = new ArrayList<>(reveals);
+        // Stable: reveals sharing a time keep their order, and the longest of them wins below.
+        sorted.sort(Comparator.comparingLong(Reveal::atMillis));
+        List<Reveal> kept = new ArrayList<>(sorted.size());
+        for (Reveal reveal : sorted) {
+            int length = Math.max(0, Math.min(reveal.length(), textLength));
+            Reveal last = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+            if (last != null && length <= last.length()) continue; // shows nothing new
+            if (last != null && last.atMillis() == reveal.atMillis()) kept.remove(kept.size() - 1);
+            kept.add(length == reveal.length() ? reveal : new Reveal(reveal.atMillis(), length));
+        }
+        if (kept.size() > MAX_REVEALS) {
+            // Drop steps before the end rather than the end itself, so the whole line still shows.
+            Reveal longest = kept.get(kept.size() - 1);
+            kept = new ArrayList<>(kept.subList(0, MAX_REVEALS - 1));
+            kept.add(longest);
+        }
+        return List.copyOf(kept);
     }
 
     /** A text cue. */
@@ -88,20 +120,42 @@
 
     /**
      * The text visible at a time: the longest prefix revealed so far (at least
-     * the first reveal's), stripped.
+     * the earliest reveal's), stripped.
      */
     public String visibleText(long timeMs) {
         if (reveals.isEmpty()) return text;
-        // Starting from the first reveal's length keeps the text from being blank before that
-        // reveal's time. Example: reveals (1000,5) and (2000,11) on "Hello world" show "Hello" at
-        // 0 and at 1500, and the whole line from 2000.
-        int length = reveals.get(0).length();
-        for (Reveal reveal : reveals) {
-            if (reveal.atMillis() <= timeMs) length = Math.max(length, reveal.length());
-        }
-        // Lengths are clamped to the text, so a negative reveal or one longer than the text does
-        // not throw.
-        return text.substring(0, Math.max(0, Math.min(length, text.length()))).strip();
+        // Falling back to the earliest reveal keeps the text from being blank before its time,
+        // whatever order the reveals were given in. Example: reveals (2000,11) and (1000,5) on
+        // "Hello world" show "Hello" at 0 and at 1500, and the whole line from 2000.
+        int index = Math.max(0, lastRevealAtOrBefore(timeMs));
+        // Lengths were clamped to the text when the cue was built, so this never throws.
+        return text.substring(0, reveals.get(index).length()).strip();
+    }
+
+    /**
+     * The first time after {@code timeMs} at which what this cue shows may
+     * change: its start, its next reveal, or its end. {@link Long#MAX_VALUE}
+     * once the cue has ended, so a renderer can wait until then instead of
+     * polling.
+     */
+    public long nextChangeMillis(long timeMs) {
+        if (timeMs < startMs) return startMs;
+        if (timeMs >= endMs) return Long.MAX_VALUE;
+        int next = lastRevealAtOrBefore(timeMs) + 1;
+        if (next < reveals.size() && reveals.get(next).atMillis() < endMs) return reveals.get(next).atMillis();
+        return endMs;
+    }
+
+    /** Index of the last reveal at or before a time, or -1 when every reveal is later. */
+    private int lastRevealAtOrBefore(long timeMs) {
+        int low = 0;
+        int high = reveals.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (reveals.get(mid).atMillis() <= timeMs) low = mid + 1;
+            else high = mid - 1;
+        }
+        return high;
     }
 
     /** The cue moved by a (possibly negative) offset. Never clamps: times may run negative. */
@@ -135,13 +189,15 @@
             // Each reveal's original prefix is transformed on its own. Upper-casing "Hello world"
             // with a reveal at 5 maps "Hello" to "HELLO", which is a prefix of the result, so the
             // reveal stays with length 5.
-            String revealed = text.substring(0, Math.max(0, Math.min(reveal.length(), text.length())));
+            // Reveal lengths already lie within the text, so the prefix needs no clamping.
+            String revealed = text.substring(0, reveal.length());
             String mappedReveal = transform.apply(revealed);
             if (mappedReveal != null && mapped.startsWith(mappedReveal)) {
                 kept.add(new Reveal(reveal.atMillis(), mappedReveal.length()));
             }
         }
-        // Only text cues reach this point, so the four-argument text constructor loses nothing.
+        // Only text cues reach this point, so the four-argument text constructor loses nothing; it
+        // also puts the kept reveals back in order should the transform have disturbed it.
         return new SubtitleCue(startMs, endMs, mapped, kept);
     }
 }
